The junk-scan header bar fills on a fixed 15-second timer and stops at 98, whatever the scan is doing. When the scan finishes early, the bar keeps creeping upward after the "finished" text appears. When the scan ends after the timer, the bar stays stuck at 98. The activity needs a way to end the fake fill and show a full bar once scanning is done.

Right now the constructor posts a RunProgress to the JunkProgress bar. When it runs, it builds a local ValueAnimator from 0 to 98 over 15000 ms with an ease-in-out curve, and every update pushes the value into mJunkProgress. Because the animator is local, nothing outside run() can touch it. The header has no way to stop it or move it on. The activity already updates mSize, mSizeUnit and mProgress on this header, and sets the junk_scan_finished text when scanning ends. The bar is the only part it cannot bring to a finished state.

Two cases show the gap. Say the scan finishes at 7.5 seconds, when the bar reads about 49. Today the text says finished while the bar keeps climbing for another 7.5 seconds and then rests at 98. Say instead the scan ends after 15 seconds. Then the bar has sat at 98 for a while and never reaches full. With the change, a call to finishProgress at 7.5 seconds cancels the animator and sets 100 at once. A call after 15 seconds takes the bar from 98 to 100.

I keep the animator in a field, mProgressAnimator, and add a public finishProgress() method on the header. I considered two other options. One is to make the animator's end value configurable. That does not fit, because the scan's length is not known in advance. The other is to let the activity call mJunkProgress.setProgress(100) directly. That would be overwritten by the next animator update, so the animator has to be cancelled. I use cancel() rather than end(), because end() jumps to 98 and fires one last update with that value. After cancel no more updates arrive, so the 100 set just after it stays. I am assuming 100 is the bar's full value. The 0 to 98 range and the comment that 98 never shows a full bar make that probable.

There is an ordering edge case. The animator only exists after the posted runnable runs. If the activity calls finishProgress before that, there is nothing to cancel yet, and the runnable would later start a fresh 0 to 98 fill over a full bar. So a mProgressFinished flag is set first, and run() returns early when the flag is set. The assignment to mProgressAnimator happens right after va.start(), on the UI thread, the same as the post. finishProgress also touches views, so it must be called on the UI thread, as the activity's other header updates probably already are. Calling it twice is harmless: the field is cleared after the first cancel, and setting 100 again changes nothing.

A test should check three things. First, calling finishProgress mid-animation leaves the bar at 100 with no later updates. Second, calling it before the posted runnable runs means no animator starts and the bar stays at 100. Third, not calling it keeps today's behaviour: a 15-second fill to 98. Existing callers need no change. The new method is only used when the activity chooses to call it at scan end.

@@ -50,6 +50,23 @@
         mJunkProgress.post(new RunProgress((JunkCleanActivity) mContext));
     }
 
+    private ValueAnimator mProgressAnimator;
+    private boolean mProgressFinished;
+
+    /**
+     * Stops the timed fill and shows a full bar; meant for the moment the scan is done. Call it on
+     * the UI thread. If the posted RunProgress has not run yet, it will not start its animator.
+     */
+    public void finishProgress() {
+        mProgressFinished = true;
+        if (mProgressAnimator != null) {
+            // cancel, not end: end would jump to 98 and push one more update.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mJunkProgress.setProgress(100);
+    }
+
     //region Run mJunkCleanActivity Progress
     class RunProgress implements Runnable {
         JunkCleanActivity mJunkCleanActivity;
@@ -60,7 +77,11 @@
 
         @Override
         public void run() {
-            // Ends at 98, so this animation alone never shows a full bar.
+            // The scan already finished before this runnable ran; keep the full bar.
+            if (mProgressFinished) {
+                return;
+            }
+            // Ends at 98, so this animation alone never shows a full bar; finishProgress fills it.
             ValueAnimator va = ValueAnimator.ofInt(0, 98);
             int mDuration = 15000;//time in millisecond
             va.setDuration(mDuration);
@@ -69,6 +90,7 @@
             va.setInterpolator(new AccelerateDecelerateInterpolator());
             va.addUpdateListener(new OnUpdate(mJunkCleanActivity));
             va.start();
+            mProgressAnimator = va;
         }
 
         class OnUpdate implements ValueAnimator.AnimatorUpdateListener {
